The offline tip dialog's layout has a line for a time, but the dialog always hides it and gives callers no way to fill it in or show it. A dialog that says the account was signed out elsewhere therefore can't say when that happened. Callers need a way to show the time line, either from ready-made text or from a timestamp in milliseconds, and to hide it again. Dialogs that never set a time must look exactly as they do now.

The builder inflates the offline dialog layout and finds five views: the background card, the two buttons, the tip text and a time line, tvTime. Right after the buttons are set up it calls tvTime.setVisibility(View.GONE). Its own comment admits that none of the setters ever makes the line visible again. The setters only cover cancelability, the content text and the two buttons. So the layout's time slot is dead weight. A caller that knows when a session was taken over has nowhere to put that moment except by gluing it into the content string.

The fix belongs in the same chained-setter style as setContent. I want one setter that takes text and controls visibility along with it. If the text is non-empty, it goes into tvTime and the line becomes VISIBLE. If it is null or empty, the line is cleared and set back to GONE. That lets a reused instance drop the time again, and it means passing an empty string never leaves a blank gap in the card. Checking for null as well as empty is a small departure from the button setters, which only compare against "". Here the text is more likely to come from a field that may be unset, and hiding is the only sensible result for it.

Most callers that know when something happened hold a millisecond timestamp, not a formatted string. So I also want an overload that takes a long. It formats the value with SimpleDateFormat using the pattern yyyy-MM-dd HH:mm and the device's default locale, then hands the result to the text setter. Building the formatter inside the call keeps things simple and avoids sharing a SimpleDateFormat, which isn't thread-safe, across instances. A dialog is built rarely enough that the cost doesn't matter. This needs imports for SimpleDateFormat, Date and Locale.

I considered flipping the builder to leave tvTime visible and letting callers hide it. That would change how every existing dialog looks, including the one ChatGroupDetailedActivity builds with new TipAlertDialog(this), which never touches the time line. Keeping GONE as the default and showing the line only on request means current callers see exactly what they see today. Only the builder's comment becomes false, so it has to say the line stays hidden until a time is set. The header comment describing the class should also mention the optional time line so the overview stays accurate.

Like every other setter here, the new ones assume builder has already run, because tvTime is only assigned there. Calling them before builder fails the same way setContent does. I won't add a special guard for one setter when the rest don't have one. The chain order otherwise doesn't matter: setTime can come before or after setContent or the button setters, since each touches only its own view.

Here are concrete cases. Today, after builder().setContent("...").show(), the time line is hidden, and there is no call that changes that. With the new lines, setTime("2024-05-01 10:30") puts that exact text in tvTime and makes it visible. A following setTime("") clears it and hides it again. On a device whose default time zone is UTC, setTime(0L) formats to "1970-01-01 00:00" and shows it. Under the present code that moment cannot be shown at all.

The long overload formats in the default time zone, because SimpleDateFormat uses it unless told otherwise. That is what someone reading a local notice expects. A caller that wants another zone or pattern can format the value itself and use the text overload. Overloading on String and long is unambiguous in Java, so a literal like 0L or a long variable picks the formatting path and any string picks the text path.

A test should pin down a few things. A freshly built dialog keeps tvTime GONE. A non-empty string makes it VISIBLE with exactly that text. Null and an empty string both leave it GONE with empty text. The long overload, run with the default time zone fixed to UTC, produces "1970-01-01 00:00" for zero. Each setter returns the same instance so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Dialog with a message and two text buttons, configured through chained setters and shown
- * with show(). builder must be called first, because it inflates the layout and creates the dialog
+ * with show(). An optional time line, hidden by default, can be filled in and shown with setTime.
+ * builder must be called first, because it inflates the layout and creates the dialog
  * that every setter and show rely on. The card is sized to three quarters of the display width;
  * for example, a 1080-pixel display gives an 810-pixel card.
  */
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 
 import com.ixmelia.doting.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 自定义Dialog弹出框
@@ -65,7 +70,7 @@
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
         btn_canel.setVisibility(View.VISIBLE);
-        // The time line starts hidden, and none of the setters here shows it again.
+        // The time line starts hidden and stays so until a non-empty time is set with setTime.
         tvTime.setVisibility(View.GONE);
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
@@ -82,6 +87,30 @@
     public TipAlertDialog setContent(String str){
         tvContent.setText(str);
         return this;
+    }
+
+    /**
+     * Shows the time line with the given text, or clears and hides it again when the text is null
+     * or empty.
+     */
+    public TipAlertDialog setTime(String str) {
+        if (str == null || "".equals(str)) {
+            tvTime.setText("");
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(str);
+            tvTime.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the time line with the given moment, in milliseconds since the epoch, formatted as
+     * yyyy-MM-dd HH:mm in the device's default locale and time zone.
+     */
+    public TipAlertDialog setTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return setTime(format.format(new Date(timeMillis)));
     }
 
     /**
